Entries in the organisation list carry two coded flags: one tells volunteer service from party work, the other tells the user's own organisations from other people's. The codes are explained only in comments, so every screen has to compare raw "0" and "1" strings itself, and the details class uses different codes under the same name. Callers should be able to ask an entry what it is, and get just the loaded entries of one kind, one ownership, or both together. A missing list must stay distinguishable from an empty one, and existing accessors must behave as today.

The list entry keeps ISPM and ISMY as plain strings, and the only place their meaning is written down is a trailing comment on each field. For ISPM, 0 is volunteer service and 1 is party work; for ISMY, 0 is somebody else's organisation and 1 is the user's own. Nothing in the code carries that knowledge, so a screen that wants to tell the kinds apart has to copy the literal from the comment.

That copying is easy to get wrong in two ways the present comments already warn about. The first is comparing strings with the identity operator, which compiles and then fails on values parsed at run time. The second is the code clash: the same field name in OrgDetailsResult lists 1 and 2, so a "1" that is right for one class is not safely right for the other. A warning helps only the person who opens this class before writing the comparison.

So I want the codes to exist as named constants inside DataBean, with questions on the entry that answer in terms of meaning. Four constants cover the two flags, and they are public because callers need them to state what they are looking for. Keeping them in DataBean, and not in some shared holder, matters here: the class name in front of the constant says whose coding it is, which is exactly what the clash with OrgDetailsResult calls for.

For each flag I add two checks, not one. It is tempting to offer only servesPartyWork and let everybody negate it, but then an entry with no ISPM, or with a code this class does not know, silently becomes volunteer service. With servesVolunteering as a separate check, such an entry answers false to both, and a caller can see that the kind is unknown. The same holds for belongsToUser and belongsToOthers.

Take an entry whose ISPM is "1" and whose ISMY is "0". Today a caller gets those two strings back and has to know what they stand for. With the new checks, servesPartyWork gives true and servesVolunteering false, while belongsToOthers gives true and belongsToUser false. If ISPM is "2", a code that belongs to the details coding, both kind checks give false, so the entry is not filed under a kind that its code does not name.

The constant always stands on the left of equals. An entry that arrives without the flag holds null, and a call on the field itself would throw; calling equals on the constant simply gives false. I do not add any default in the setters, because filling in "0" for an absent flag would turn missing knowledge into a claim, and it would also change what the getters return.

The second half of the need is narrowing the list. I put one select method on OrgListResult that takes a code for each flag, with null meaning that the flag does not matter. The alternative is a separate method per kind and per ownership, but that gives four near-identical loops and still no way to ask for the user's own party work organisations in a single step. Two arguments cover every combination with one loop.

The price of that choice is that null has a meaning in the arguments. Somebody who passes on the ISPM of another entry, and that value happens to be null, gets no filtering on kind. I accept this because the intended arguments are the constants, and the comment on the method says both things plainly. The null on the entry side is treated the other way round: an entry without the flag fits only when that flag is left open.

With three entries whose ISPM and ISMY are "0" and "1", "1" and "1", and "1" and "0", asking for party work that is the user's own returns only the second. Asking for party work with ownership left open returns the second and third, in that order. Leaving both open returns all three in a new list. Today the class only hands out the full list, and any of these results needs a loop in the caller.

A missing list needs care, because the class says clearly that null and empty are different cases. If select turned a null list into an empty one, a screen that uses the selection could no longer tell that nothing was delivered from nothing fitting. So select returns null when data is null, and an empty list when data is there but no entry fits. Callers of select therefore carry the same null check that the list itself already asks for.

The result is always a fresh ArrayList, never the stored list, so removing from or appending to a selection leaves the loaded data alone. The entries inside are the same objects, though, and a setter called on one is seen in both lists; copying ten strings per entry would gain nothing here. A null element in the loaded list is skipped, since it carries no flags to match and would otherwise break the loop.

Both MyCreateOrganization and MyJoinOrganization keep a list of DataBean, and the list adapter appends such a list, so a selection fits in there without a new type. The request in ApiService takes a size and a page, which means a result probably holds one page and not everything the user has. Select can only look at what is loaded, and its comment has to say so, or someone will read its size as a total.

Naming deserves a thought as well. I avoid method names that begin with get or is, because some mappers read those as properties of a bean, and this class probably is filled from a server reply. Names such as belongsToUser stay clear of that. The constants are static, so they are not per-entry data. The ownership checks read ISMY and not OWN: the present comment advises relying on one of the two, ISMY has its codes spelled out, and I state that choice next to OWN. The header comment, which now says the entries have plain accessors and no checks, has to be brought in line too.

A test should pin down each check for "0", "1", an unknown code and null, with the last two giving false on both sides of a flag. For select it should cover each flag alone, both together, both left open, the order of the result, and an entry lacking the flag. It should also hold the difference between null for a missing list and empty for no match, and confirm that clearing a selection leaves the loaded list as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of organisations together with its own message and result strings. It does not
  * extend BaseResult, so those two fields are declared here. Each DataBean entry is ten strings
- * with plain accessors and no checks. A missing list stays null, so callers must tell that apart
- * from an empty list.
+ * with plain accessors that do not validate anything, plus a few questions that read the ISPM and
+ * ISMY codes by their meaning. The loaded entries can be narrowed down by the same two codes.
+ * A missing list stays null, also when it is narrowed down, so callers must tell that apart from
+ * an empty list.
  */
 package com.pelvolin.volunteer_dy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,28 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries of the loaded list that carry the given codes, in list order. Pass the
+     * ISPM_ and ISMY_ constants of DataBean, or null for a flag that does not matter. An entry
+     * that lacks a flag is picked only when that flag does not matter.
+     * <p>
+     * The result is a new list holding the same DataBean objects. A missing list gives null, so
+     * it still differs from a list in which nothing fits. Only the entries held here are
+     * searched, so the size of the result is no total when the list is loaded page by page.
+     */
+    public List<DataBean> select(String ispm, String ismy) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.matches(ispm, ismy)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
         /**
          * REGPLACE : 注册地址
@@ -63,15 +88,29 @@
         private String NAME;
         /**
          * OWN and ISMY are stored independently and nothing here keeps them consistent, so a
-         * caller should rely on only one of them.
+         * caller should rely on only one of them. The ownership questions in this class and the
+         * selection in OrgListResult read ISMY.
          */
         private String OWN;
         private String STATES;
 
         /**
-         * Both flags are strings and must be compared with equals. This ISPM takes 0 and 1, while
-         * the ISPM in OrgDetailsResult lists 1 and 2, so the same name carries different codes in
-         * the two classes.
+         * Codes of ISPM in this class only. Do not use them for the ISPM in OrgDetailsResult.
+         */
+        public static final String ISPM_VOLUNTEER = "0";
+        public static final String ISPM_PARTY_WORK = "1";
+
+        /**
+         * Codes of ISMY.
+         */
+        public static final String ISMY_OTHERS = "0";
+        public static final String ISMY_MINE = "1";
+
+        /**
+         * Both flags are strings, so a raw value must be compared with equals. The questions
+         * further down do that already. This ISPM takes 0 and 1, while the ISPM in
+         * OrgDetailsResult lists 1 and 2, so the same name carries different codes in the two
+         * classes.
          */
         private String ISPM;                //0:志愿服务，1：党建工作
         private String ISMY;                //0:别人的组织，1：我的服务组织
@@ -96,6 +135,21 @@
             this.ISMY = ISMY;
         }
 
+        /**
+         * True only for the code of the user's own organisation. A missing or unknown ISMY gives
+         * false here and in belongsToOthers.
+         */
+        public boolean belongsToUser() {
+            return ISMY_MINE.equals(ISMY);
+        }
+
+        /**
+         * True only for the code of somebody else's organisation.
+         */
+        public boolean belongsToOthers() {
+            return ISMY_OTHERS.equals(ISMY);
+        }
+
         public String getREGPLACE() {
             return REGPLACE;
         }
@@ -112,6 +166,29 @@
             this.ISPM = ISPM;
         }
 
+        /**
+         * True only for the volunteer service code. A missing or unknown ISPM gives false here
+         * and in servesPartyWork.
+         */
+        public boolean servesVolunteering() {
+            return ISPM_VOLUNTEER.equals(ISPM);
+        }
+
+        /**
+         * True only for the party work code.
+         */
+        public boolean servesPartyWork() {
+            return ISPM_PARTY_WORK.equals(ISPM);
+        }
+
+        /**
+         * Compares both flags with the wanted codes. A wanted code of null fits every entry.
+         */
+        private boolean matches(String ispm, String ismy) {
+            return (ispm == null || ispm.equals(ISPM))
+                    && (ismy == null || ismy.equals(ISMY));
+        }
+
         public String getAID() {
             return AID;
         }
